When no summary is set, the five direct share targets quietly fill in the default summary text, but the system share sheet does not. With a null summary its message text reads "null" where the summary belongs, and with an empty one it has a blank. The default is also written back into the stored summary, so the system share text changes with history: it only gets the default after some other target has run. Every action should see the same summary for the same content, whatever was shared before, and an empty summary should never show up as "null" in a shared message.

Today shareByType begins by checking TextUtils.isEmpty(summary). If the check is true it assigns CommonUtils.getFormattedString(R.string.share_def_summary) to the summary field itself. Its doc comment admits that the replacement stays in the field for later actions. The SHARE_SYSTEM branch of performAction never goes through shareByType. It passes the raw summary field straight into activity.getResources().getString(...) for the video, picture, tag and person texts. So the default is applied only on the paths that happen to run shareByType, and it leaks into the other paths as a side effect.

Two visible problems follow. First, take setContent("T", null, null, "u") with contentType 1 and then SHARE_SYSTEM. The string resource gets a null format argument. Java's formatter renders a null argument for %s as the literal text "null", so the EXTRA_TEXT of the intent contains "null" where the summary should be. An empty string gives a gap instead. Second, the outcome depends on order. If the user first taps SHARE_WEIXIN with WeChat installed, shareByType overwrites summary with the default. A later SHARE_SYSTEM on the same content then shows the default text. The same content produces two different system-share messages depending on which button was pressed first. That is a real bug in this class's own job of building share text, and no caller can reasonably work around it.

The fix I want is to stop mutating the stored summary and to resolve the effective summary in one place. Every branch that builds text from it should use that. I will add a small private method that returns the stored summary, or the default string when the stored one is empty. shareByType keeps the result in a local and uses it for all ten ShareUtils calls and for both Sina content strings. The SHARE_SYSTEM branch also takes the resolved value into a local before its contentType chain and passes it to each getString call. The field then always holds exactly what setContent stored.

The code itself suggests an alternative: do the substitution in setContent, so the field is never empty. I prefer not to. setContent is a plain setter that other classes call, and changing what it stores mixes formatting policy into storage. A second option is to copy the isEmpty block into the SHARE_SYSTEM branch too. That would keep the field mutation and its order dependence, and it would leave two copies of the same rule to drift apart. A single resolving method is the smallest change that makes all paths agree.

The default string keeps the same source and the same lookup call, getFormattedString with R.string.share_def_summary. So every case that already showed the default still shows the same text. The direct targets behave exactly as before for any input: non-empty summaries pass through unchanged, and empty ones get the default. The only difference is that the field no longer remembers it. The Sina text layouts stay as they are. The no-logo layout keeps the bracketed title, the summary and the link on separate lines with the suffix. The logo layout keeps its contentType 2 special case, where the bracket and suffix are dropped. Only the summary piece in the middle comes from the local now.

COPY_LINK only reads url and the listener-bound codes read nothing, so they need no change. The SHARE_SYSTEM branch still sends an empty text for contentType values outside 1, 6, 3 and 4. That is a separate matter, and the comment describing it stays accurate. The class header still holds, because every share branch still reads the stored summary, just through the helper.

Here is an example. setContent("T", "", null, "u"), contentType 6, SHARE_SYSTEM. Today share_system_cont_pic is formatted with an empty summary. With the change it gets the default summary text, the same one a WeChat share of this content would show. Then the user taps SHARE_QQ with QQ installed, then SHARE_SYSTEM again. Today the second system share differs from what a fresh instance would send, because the field was overwritten. With the change both system shares are identical.

Edge cases: a summary that is only whitespace is not empty by TextUtils.isEmpty, so it passes through as before. I am deliberately not widening the check, because that would change output for inputs that work today. Calling setContent again still replaces everything. Since the field is never rewritten by an action, a later setContent with an empty summary now resolves to the default at every action, as expected.

The shareByType doc comment must be mended, since its claim that the replacement stays in the field becomes false. The new helper gets a short comment stating that it leaves the field untouched. Nothing public changes: setContent, performAction, the action and type constants, and the result callbacks keep their signatures and behaviour. LoadingWidget's use of getPendingAction and PlaybillSharePopup's use of getSubState are not affected.

A test should pin down four things. With a null summary and contentType 1, SHARE_SYSTEM's EXTRA_TEXT contains the default summary and not "null". Two SHARE_SYSTEM calls separated by a direct-target share produce identical text. Shares to each direct target still receive the default when the summary is empty. A non-empty summary reaches every target unchanged.

@@ -97,39 +97,48 @@
     }
 
     /**
-     * An empty summary is replaced by the default string, and the replacement stays in the field
-     * for later actions. logo selects between the ShareUtils calls with and without an image. Each
-     * target passes its own second argument to appendStParam. Codes outside the five targets match
-     * no case and do nothing.
+     * Returns the summary to share: the stored one, or the default string when it is empty. The
+     * stored field is left untouched, so every action sees what setContent stored.
+     */
+    private String getShareSummary() {
+        if (TextUtils.isEmpty(summary)) {
+            return CommonUtils.getFormattedString(R.string.share_def_summary);
+        }
+        return summary;
+    }
+
+    /**
+     * An empty summary is shared as the default string; the stored summary itself is not changed.
+     * logo selects between the ShareUtils calls with and without an image. Each target passes its
+     * own second argument to appendStParam. Codes outside the five targets match no case and do
+     * nothing.
      */
     private void shareByType(int type) {
-        if (TextUtils.isEmpty(summary)) {
-            summary = CommonUtils.getFormattedString(R.string.share_def_summary);
-        }
+        String shareSummary = getShareSummary();
         String content;
         if (TextUtils.isEmpty(logo)) {
 
             switch (type) {
                 case SHARE_WEIXIN:
 
-                    ShareUtils.shareToWeixin(activity, title, summary, CommonUtils.appendStParam(url, 1), this);
+                    ShareUtils.shareToWeixin(activity, title, shareSummary, CommonUtils.appendStParam(url, 1), this);
                     break;
                 case SHARE_WEIXIN_CIRCLE:
 
-                    ShareUtils.shareToWeixinCircle(activity, title, summary, CommonUtils.appendStParam(url, 2), this);
+                    ShareUtils.shareToWeixinCircle(activity, title, shareSummary, CommonUtils.appendStParam(url, 2), this);
                     break;
                 case SHARE_QQ:
 
-                    ShareUtils.shareToQq(activity, title, summary, CommonUtils.appendStParam(url, 5), this);
+                    ShareUtils.shareToQq(activity, title, shareSummary, CommonUtils.appendStParam(url, 5), this);
                     break;
                 case SHARE_QZONE:
-                    ShareUtils.shareToQzone(activity, title, summary, CommonUtils.appendStParam(url, 4), this);
+                    ShareUtils.shareToQzone(activity, title, shareSummary, CommonUtils.appendStParam(url, 4), this);
                     break;
                 case SHARE_SINA:
                     // Without a logo this target always gets the bracketed prefix and suffix,
                     // whatever contentType is. title, summary and the link each go on their own
                     // line.
-                    content = "【示例应用：" + title + "】" + "\n" + summary + "\n" + CommonUtils.appendStParam(url, 3) + " (分享自@示例应用)";
+                    content = "【示例应用：" + title + "】" + "\n" + shareSummary + "\n" + CommonUtils.appendStParam(url, 3) + " (分享自@示例应用)";
                     ShareUtils.shareToSina(activity, title, content, CommonUtils.appendStParam(url, 3), this);
                     break;
 
@@ -137,16 +146,16 @@
         } else {
             switch (type) {
                 case SHARE_WEIXIN:
-                    ShareUtils.shareToWeixin(activity, title, summary, CommonUtils.appendStParam(url, 1), logo, this);
+                    ShareUtils.shareToWeixin(activity, title, shareSummary, CommonUtils.appendStParam(url, 1), logo, this);
                     break;
                 case SHARE_WEIXIN_CIRCLE:
-                    ShareUtils.shareToWeixinCircle(activity, title, summary, CommonUtils.appendStParam(url, 2), logo, this);
+                    ShareUtils.shareToWeixinCircle(activity, title, shareSummary, CommonUtils.appendStParam(url, 2), logo, this);
                     break;
                 case SHARE_QQ:
-                    ShareUtils.shareToQq(activity, title, summary, CommonUtils.appendStParam(url, 5), logo, this);
+                    ShareUtils.shareToQq(activity, title, shareSummary, CommonUtils.appendStParam(url, 5), logo, this);
                     break;
                 case SHARE_QZONE:
-                    ShareUtils.shareToQzone(activity, title, summary, CommonUtils.appendStParam(url, 4), logo, this);
+                    ShareUtils.shareToQzone(activity, title, shareSummary, CommonUtils.appendStParam(url, 4), logo, this);
                     break;
                 case SHARE_SINA:
                     String suffix = " (分享自@示例应用)";
@@ -158,7 +167,7 @@
                         content = title;
                         suffix = "";
                     }
-                    content = content + "\n" + summary + "\n" + CommonUtils.appendStParam(url, 3) + suffix;
+                    content = content + "\n" + shareSummary + "\n" + CommonUtils.appendStParam(url, 3) + suffix;
                     ShareUtils.shareToSina(activity, title, content, CommonUtils.appendStParam(url, 3), logo, this);
                     break;
             }
@@ -229,15 +238,17 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
                 // 内容
                 String content = "";
+                // An empty summary is shared as the default string, as for the direct targets.
+                String systemSummary = getShareSummary();
                 // contentType values with no branch here send an empty text.
                 if (contentType == TYPE_VIDEO) {
-                    content = activity.getResources().getString(R.string.share_system_video, summary, CommonUtils.appendStParam(url, 6));
+                    content = activity.getResources().getString(R.string.share_system_video, systemSummary, CommonUtils.appendStParam(url, 6));
                 } else if (contentType == TYPE_CONT_PIC) {
-                    content = activity.getResources().getString(R.string.share_system_cont_pic, summary, CommonUtils.appendStParam(url, 6));
+                    content = activity.getResources().getString(R.string.share_system_cont_pic, systemSummary, CommonUtils.appendStParam(url, 6));
                 } else if (contentType == 3) {
-                    content = activity.getResources().getString(R.string.share_system_tag, summary, CommonUtils.appendStParam(url, 6));
+                    content = activity.getResources().getString(R.string.share_system_tag, systemSummary, CommonUtils.appendStParam(url, 6));
                 } else if (contentType == 4) {
-                    content = activity.getResources().getString(R.string.share_system_person, summary, CommonUtils.appendStParam(url, 6));
+                    content = activity.getResources().getString(R.string.share_system_person, systemSummary, CommonUtils.appendStParam(url, 6));
                 }
                 intent.putExtra(Intent.EXTRA_TEXT, content);
                 // 类型
